The big dispatch in invoke is harder to maintain than it should be. All thirty branches repeat their own return statement, so the pairing of a kind with its call is spread over two or more lines, and a new branch that forgets its return silently runs into the next one. The preferences branch also looks up the application context twice in one expression. Please simplify the dispatch so each kind reads as one self-contained entry and the repetition is gone. Every kind, including unlisted ones, must keep its present result, cast and failure behaviour.

The whole job of invoke is to pick a call by this.kind, cast this.target to the type that call wants, and give the result back as Object. The present form is an old-style switch statement with numbered cases 0 to 28 and a default, and every one of those thirty branches ends in its own return. Most branches have no other logic at all, so half of what I read in this method is the word return on a line of its own under a case label.

That repetition is more than noise. A colon-style case only stops because its return is there. If someone adds a kind, writes the call and leaves out the return, the code still compiles, and control moves into the following branch, which casts the same target to a different type. The result is then a ClassCastException that points at the wrong kind, or the wrong call's answer if the cast happens to succeed. No present branch has this mistake, but the shape does nothing to prevent it.

The second bit of duplication sits in kind 1. It calls consentReader.a.getApplicationContext() once to get the receiver of getSharedPreferences and again, inside the argument, to get the package name. Both calls ask the same object the same question, and the repeated chain hides the simple thing the branch does, which is to open a file named after the package plus "_preferences" in mode 0.

I want the method to say once that it returns, and then list which kind produces which value. A switch expression fits that exactly: return switch (this.kind), with one arrow entry per kind. The one-call branches become single lines, so kind, cast and call sit together. Arrow entries never run into each other, and an entry that produces no value is rejected by the compiler, so the forgotten return stops being possible.

Two branches need a local variable before they can produce their value. Kind 0 reads networkServiceFactory twice, as the enclosing instance for new a_2 and as the source of the field c, and kind 1 reads consentReader. Those become blocks that end in yield. A small gain is that each local is now confined to its own block, whereas today both are declared in the one scope shared by the whole switch. In kind 1 I add a local of type Context called applicationContext and use it for both the receiver and the package name, which needs an import of android.content.Context.

I considered a table from kind to function object instead. It would still need thirty entries with the same casts, it would need separate handling for kinds outside the table, and it would build a structure just to replace what a switch already does. Moving groups of kinds into private helper methods is no better: it keeps every return and adds a second place to look up a number.

It is also tempting to shrink the casts or to fold neighbouring kinds that call the same method. I leave both alone. Kinds 10 and 11 both call G.a, but one passes a G and the other an l_2, and the existing comment there says the cast picks the overload. The same holds for t_2.c in kinds 17 and 18 and for k.a in kinds 21 and 22. A shared generic cast would blur precisely the information that makes these calls correct. The long qualified names stay too, because short names such as d and e are already in use in this method for other types, as kinds 1 and 4 show next to kind 7.

The values must not move. Take kind 2 with a TCStringDecodeException whose getMessage returns null. Today the branch returns "Error getting vendor id consent status null", because concatenation writes out the null. The new entry has the same concatenation as its value, so it gives the same text. With the message "bad segment" both forms give "Error getting vendor id consent status bad segment".

For kind 1, suppose the application context reports the package com.example.app. The present lines fetch the context, fetch it again for the name, and open com.example.app_preferences with mode 0. The new lines fetch it once, build the same name and pass the same mode on the same context. The only difference is one lookup instead of two, and since getApplicationContext hands out the process-wide context, I do not expect anyone to be able to tell.

The failure behaviour carries over as well. Kind 10 with an l_2 as its target fails today on the cast to G, inside invoke, and it still does, since the cast is still evaluated only when that entry is chosen. A kind of -1 or 29 matches no number and reaches the default, which casts to u7 both before and after. Each result is still converted to Object on its own, because the switch sits directly in a return of type Object. The entries therefore do not influence each other's types, and a branch that returned a boxed value would go on doing so.

The comments need a little care. The one above the switch says that each branch returns its result, which stops being literally true once there is a single return, so I reword it to say that each branch gives a result that is returned as Object. The advice that callers must cast it back remains right. The notes inside kinds 2, 10 and 24 can stay where they are, between the arrow and the expression they explain, and the one above default still describes which kinds land there.

There is one precondition to settle: switch expressions and yield need a Java language level of 14 or higher. The module's build setting probably allows that, but it has to be checked before this goes in, because an older level would reject the method outright. Nothing is needed at run time beyond what the compiler generates for a switch on an int. The signature of invoke does not change, so callers should have nothing to adapt.

For tests, I would pin the cheap kinds that carry their own logic. Kind 2 should be checked with a message and with a null message, against the full text. Kind 1 should be checked with a context that reports a known package name, asserting the file name and mode 0. A mismatched target for kind 10 should still raise ClassCastException from invoke, and a kind above 28 with a target that is not a u7 should do the same, which shows that the default is still reached. The remaining entries are one cast and one call each, so reading each kind against its old call is the check that matters most there.

@@ -6,6 +6,8 @@
  * Nothing is cached, so every invoke repeats its call.
  */
 package app.caldedex.mapping;
+
+import android.content.Context;
 
 import com.drabenex.android.caldedex.device_properties.device.network.service.b;
 import com.drabenex.caldedex.consent.infrastructure.d;
@@ -61,85 +63,63 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns its call's result as Object, so callers must cast it back to
+        // Each branch gives its call's result, returned as Object, so callers must cast it back to
         // whatever that kind produces.
-        switch (this.kind) {
-            case 0:
+        return switch (this.kind) {
+            case 0 -> {
                 b networkServiceFactory = (b) this.target;
                 // Creates an instance of b's inner class a_2, which needs the enclosing b. It
                 // passes b's own field c to that instance.
-                return networkServiceFactory.new a_2(networkServiceFactory.c);
-            case 1:
+                yield networkServiceFactory.new a_2(networkServiceFactory.c);
+            }
+            case 1 -> {
                 d consentReader = (d) this.target;
+                Context applicationContext = consentReader.a.getApplicationContext();
                 // Opens the preferences file named after the package plus "_preferences", the name
                 // PreferenceManager uses for default shared preferences. For package
                 // com.example.app that is com.example.app_preferences, and mode 0 is MODE_PRIVATE.
-                return consentReader.a.getApplicationContext()
-                        .getSharedPreferences(consentReader.a.getApplicationContext().getPackageName() + "_preferences", 0);
-            case 2:
+                yield applicationContext.getSharedPreferences(
+                        applicationContext.getPackageName() + "_preferences", 0);
+            }
+            case 2 ->
                 // If getMessage returns null, string concatenation writes the text "null" after
                 // the prefix.
-                return "Error getting vendor id consent status " + ((TCStringDecodeException) this.target).getMessage();
-            case 3:
-                return c.a((c) this.target);
-            case 4:
-                return c$a.a((e) this.target);
-            case 5:
-                return com.drabenex.caldedex.core.domain.userproperties.a_2.b((UserProperties) this.target);
-            case 6:
-                return m.a((Either.Error) this.target);
-            case 7:
-                return com.drabenex.caldedex.core.domain.waterfall.actions.prebid.d.a((com.drabenex.caldedex.core.domain.waterfall.actions.prebid.e) this.target);
-            case 8:
-                return d$a.a((h) this.target);
-            case 9:
-                return D.a((com.drabenex.caldedex.core.domain.adprovider.adrepository.entities.d) this.target);
-            case 10:
+                "Error getting vendor id consent status " + ((TCStringDecodeException) this.target).getMessage();
+            case 3 -> c.a((c) this.target);
+            case 4 -> c$a.a((e) this.target);
+            case 5 -> com.drabenex.caldedex.core.domain.userproperties.a_2.b((UserProperties) this.target);
+            case 6 -> m.a((Either.Error) this.target);
+            case 7 -> com.drabenex.caldedex.core.domain.waterfall.actions.prebid.d.a((com.drabenex.caldedex.core.domain.waterfall.actions.prebid.e) this.target);
+            case 8 -> d$a.a((h) this.target);
+            case 9 -> D.a((com.drabenex.caldedex.core.domain.adprovider.adrepository.entities.d) this.target);
+            case 10 ->
                 // Kinds 10 and 11 both call G.a but reach different overloads, because the cast
                 // picks the parameter type. The same holds for t_2.c in kinds 17 and 18 and for
                 // k.a in kinds 21 and 22.
-                return G.a((G) this.target);
-            case 11:
-                return G.a((l_2) this.target);
-            case 12:
-                return com.drabenex.caldedex.core.domain.adprovider.adrepository.m.a_2.c((f) this.target);
-            case 13:
-                return s.a((com.drabenex.caldedex.core.domain.adprovider.adrepository.entities.e) this.target);
-            case 14:
-                return s.b((com.drabenex.caldedex.core.domain.core.d) this.target);
-            case 15:
-                return PangleAdapter.a((PangleAdapter) this.target);
-            case 16:
-                return com.drabenex.caldedex.core.domain.adprovider.waterfall.m.a((n) this.target);
-            case 17:
-                return t_2.c((com.drabenex.caldedex.core.domain.waterfall.entities.result.b.b_2) this.target);
-            case 18:
-                return t_2.c((com.drabenex.caldedex.core.domain.waterfall.entities.result.b.a_2) this.target);
-            case 19:
-                return com.drabenex.caldedex.core.infrastructure.api.d.a((q0_2) this.target);
-            case 20:
-                return com.drabenex.caldedex.core.domain.banner.f.a((AdapterLoadError) this.target);
-            case 21:
-                return k.a((k) this.target);
-            case 22:
-                return k.a((com.drabenex.caldedex.core.domain.banner.s) this.target);
-            case 23:
-                return g.a((g) this.target);
-            case 24:
+                G.a((G) this.target);
+            case 11 -> G.a((l_2) this.target);
+            case 12 -> com.drabenex.caldedex.core.domain.adprovider.adrepository.m.a_2.c((f) this.target);
+            case 13 -> s.a((com.drabenex.caldedex.core.domain.adprovider.adrepository.entities.e) this.target);
+            case 14 -> s.b((com.drabenex.caldedex.core.domain.core.d) this.target);
+            case 15 -> PangleAdapter.a((PangleAdapter) this.target);
+            case 16 -> com.drabenex.caldedex.core.domain.adprovider.waterfall.m.a((n) this.target);
+            case 17 -> t_2.c((com.drabenex.caldedex.core.domain.waterfall.entities.result.b.b_2) this.target);
+            case 18 -> t_2.c((com.drabenex.caldedex.core.domain.waterfall.entities.result.b.a_2) this.target);
+            case 19 -> com.drabenex.caldedex.core.infrastructure.api.d.a((q0_2) this.target);
+            case 20 -> com.drabenex.caldedex.core.domain.banner.f.a((AdapterLoadError) this.target);
+            case 21 -> k.a((k) this.target);
+            case 22 -> k.a((com.drabenex.caldedex.core.domain.banner.s) this.target);
+            case 23 -> g.a((g) this.target);
+            case 24 ->
                 // The target here is a Kotlin KClass object, not an ordinary Java instance.
-                return i_2.a_2.b((KClass) this.target);
-            case 25:
-                return com.drabenex.caldedex.core.domain.cache.e.a((z_2) this.target);
-            case 26:
-                return j.a((UnknownHostException) this.target);
-            case 27:
-                return com.drabenex.caldedex.core.infrastructure.api.interceptors.hostswitch.k.a((IOException) this.target);
-            case 28:
-                return p_2.a((Response) this.target);
+                i_2.a_2.b((KClass) this.target);
+            case 25 -> com.drabenex.caldedex.core.domain.cache.e.a((z_2) this.target);
+            case 26 -> j.a((UnknownHostException) this.target);
+            case 27 -> com.drabenex.caldedex.core.infrastructure.api.interceptors.hostswitch.k.a((IOException) this.target);
+            case 28 -> p_2.a((Response) this.target);
             // Any kind not listed above lands here, including negatives and values above 28, so
             // the target must then be a u7.
-            default:
-                return OguryBidTokenProvider.a((u7) this.target);
-        }
+            default -> OguryBidTokenProvider.a((u7) this.target);
+        };
     }
 }
